The boomerang burst always emits from a fixed 20x20 box centred on (10,10), whatever size the group has. The group's width and height are set to 20 in the constructor, but if a caller later resizes the group, explode() still places and aims the particles as if it were 20x20. They then come from the wrong corner and spread at the wrong angles. The burst should take its start area, centre and wedge from the group's current bounds. A particle starting exactly on the centre, which always happens with a zero-size box, should still fly in the configured direction rather than always to the right.

Today explode() works on literal coordinates. The origin is set to (10, 10). The wedge corners for each direction are literals such as (20, 20) and (20, 0) for RIGHT. NONE draws both coordinates from getRandomFloat(0, 20). The heading is computed with computeAngle(10, 10, particle.getX(), particle.getY()). The constructor calls setWidth(20) and setHeight(20), so with the default size the numbers agree with the actor's bounds. That agreement is only a coincidence of the defaults. Width and height are public Actor state. Once someone calls setSize on the burst, for example to fit a larger block, the bounds say one thing and the emitter does another.

Take a group resized to 40x20 with direction RIGHT. Under the present lines the origin stays (10, 10) and the wedge runs to (20, 20) and (20, 0). Every particle therefore starts in the left half of the box and the headings span 45 degrees either side of right. I want the origin at (20, 10) and the wedge at (40, 20) and (40, 0). That keeps the start points on the right edge side of the real centre, and the headings span atan(20/40), about 26.6 degrees, either side of right. For NONE the same box gives x in [0, 20) today and should give x in [0, 40).

The fix is to read getWidth() and getHeight() once at the top of explode() and derive the centre as half of each. Every literal in the switch is then expressed through those values. RIGHT becomes (width, height) and (width, 0). LEFT becomes (0, height) and (0, 0). UP becomes (0, height) and (width, height). DOWN becomes (0, 0) and (width, 0). NONE becomes getRandomFloat(0, width) and getRandomFloat(0, height). The heading is computed from origin.x and origin.y instead of (10, 10), so the rotation always points away from the same centre the wedge was built around. Reading the size once per burst means a resize between bursts takes effect on the next explode(). Particles already flying keep their positions and actions, because nothing recomputes them mid-flight.

One alternative is to override sizeChanged() and cache the centre and corners in fields. That adds state that must stay in sync, and it gains nothing, because explode() already allocates its Vector2 temporaries per call. The arithmetic is a handful of multiplications. Another alternative is a constructor argument for the box size. That would duplicate what setSize already expresses and would leave the existing mismatch in place for anyone who resizes afterwards. Deriving everything from the actor's own bounds is the smallest change that makes the public size meaningful.

The constructor keeps 20x20 as the starting size. I give that value a name, DEFAULT_SIZE, and set it through setSize(DEFAULT_SIZE, DEFAULT_SIZE). The old constructor comment said the burst "has dimension 20x20". The new comment says the box starts at 20x20 and that setSize moves the next burst. With the default size, every corner computed from width and height equals the old literal: width 20 and height 20 give centre (10, 10) and the same four wedges. Callers that never resize therefore get exactly today's distribution. GoldenBlock builds one of these and calls explode(). Whether it resizes the burst still has to be checked. If it does, the new behaviour is exactly what the resize probably intended.

Making the box variable brings an edge case to the front. In randomPointInTriangle the centre gets weight 1 - sqrt(u). When nextFloat() returns 0, su0 and su1 are 0 and the stored point is exactly the centre. computeAngle then calls atan2(0, 0), which is 0, so that particle flies to the right even for LEFT, UP or DOWN. With a 20x20 box this happens roughly once in sixteen million draws. With a zero-size box it is certain. Width 0 and height 0 put the centre at (0, 0), all wedge corners at (0, 0), and every start point at (0, 0). Today such a box cannot exist as far as explode() is concerned, because the literals ignore the size. Once the size drives the geometry, a caller who sets the size to zero, perhaps to get a point emitter, would see a LEFT burst fire entirely to the right.

So when the start point equals the origin exactly, the heading falls back to the configured direction: 0 degrees for RIGHT, 90 for UP, 180 for LEFT and 270 for DOWN. These match the values computeAngle produces, whose result lies in [0, 2π) and so in [0, 360) degrees after conversion. For NONE, and for any other enum value the switch does not list, the fallback is a random heading in [0, 360). A zero-size NONE burst then still spreads all around instead of collapsing into one ray.

I compare with exact equality on x and y rather than an epsilon. The degenerate case arises only when the point is computed as exactly the origin: u equal to 0 in the triangle weights, both NONE draws landing on the centre, or a zero width and height. In each case the stored coordinates equal the origin bit for bit in practice. Any tiny non-zero offset already has a well-defined atan2 direction that lies inside the wedge, so it needs no special treatment.

Non-square boxes change the angular spread, and the switch comment must say so. The RIGHT wedge spans atan(height/width) either side of straight right, which is 45 degrees only for a square box. A wider box narrows the left and right wedges and widens the up and down ones. The class header also speaks of a 20x20 box and a centre at (10, 10), so it needs rewording. It should describe the group's own bounds, keep the 20x20 default, and state the centre fallback.

Other things stay as they are. explosionDistance still caps travel at 150 units, because its scale is a separate design question from where the particles start. The 0.4 second visibility window, the two 0.2 second phases and the scale and alpha handling are untouched. So are randomPointInTriangle and computeAngle. The fallback heading becomes one small private method next to them, a switch over direction with a default branch.

Negative sizes are worth a thought. scene2d does not forbid them. getRandomFloat(0, width) with a negative width returns values in (width, 0], and the wedge corners mirror accordingly. The headings are still computed from the true centre, so the burst just mirrors. I do not guard against that, since the rest of the group tolerates negative sizes in the same way.

A test should pin down several things. With the default size, every start point for RIGHT lies in the triangle (10,10), (20,20), (20,0) and every rotation lies within 45 degrees of 0. After setSize(40, 20) with RIGHT, every start x is at least 20, every start point lies inside the box, and every rotation lies within about 26.6 degrees of 0, wrapping around 360. After setSize(0, 0), every particle starts at (0, 0). With LEFT every rotation is exactly 180, with UP exactly 90, and with NONE the rotations lie in [0, 360). A NONE burst on a 40x20 box should also produce start points with x in [0, 40) and y in [0, 20).

One more example shows that existing callers are unaffected. Take a default 20x20 DOWN burst whose random draw gives u = 0.25 and v = 0.5. Today su0 is 0.5 and su1 is 0.25. The weight on the centre becomes 0.5 and the weight on (0, 0) becomes 0.25, so the point is 0.5·(10,10) + 0.25·(0,0) + 0.25·(20,0) = (10, 5). The heading is 270 degrees. The new lines build the same corners from width 20 and height 20 and produce the same (10, 5) and the same 270. Only a resized or degenerate box behaves differently.

@@ -1,10 +1,12 @@
 /*
  * A scene2d group of ten tinted images forms a short burst: each explode() call shows the group
- * for 0.4 seconds while every image shoots outward from a random start point inside a 20x20 box
- * and then returns. The start point is drawn inside the triangle between the box centre (10,10)
- * and the box edge facing the configured direction, or anywhere in the box for NONE. Each particle
- * is rotated to face away from the centre and moved along that heading. The group stays hidden
- * until explode() is called, and draw() uses the group's own alpha.
+ * for 0.4 seconds while every image shoots outward from a random start point inside the group's
+ * own bounds (20x20 unless resized) and then returns. The start point is drawn inside the
+ * triangle between the box centre and the box edge facing the configured direction, or anywhere
+ * in the box for NONE. Each particle is rotated to face away from the centre and moved along
+ * that heading; a particle that starts exactly on the centre takes the configured direction
+ * instead, or a random heading for NONE. The group stays hidden until explode() is called, and
+ * draw() uses the group's own alpha.
  */
 package com.miriro.oculux.models;
 
@@ -27,6 +29,8 @@
 public class ParticlesExplosionBoomerang extends Group {
 
     // PRIVATE MEMBERS
+    /** Emitter box side used until a caller resizes the group. */
+    private static final float DEFAULT_SIZE = 20;
     private Image[] particles = new Image[10];
     /**
      * Upper bound of travel; each particle goes 30% to 100% of it, so 45 to 150 units out and
@@ -56,9 +60,9 @@
             addActor(particles[i]);
         }
 
-        // Particles explosion is emitted from the center and has dimension 20x20
-        setWidth(20);
-        setHeight(20);
+        // Particles explosion is emitted from the center of the group's bounds. The box starts at
+        // 20x20; setSize() changes where the next explode() places its particles.
+        setSize(DEFAULT_SIZE, DEFAULT_SIZE);
     }
     public ParticlesExplosionBoomerang(Drawable drawable, Color color) {
         // NONE spreads start points over the whole box, so particles can fly in any direction.
@@ -71,6 +75,12 @@
         Vector2 origin = new Vector2();
         Vector2 a = new Vector2();
         Vector2 c = new Vector2();
+        // The emitter box is read once per burst, so resizing the group takes effect on the next
+        // explode() without disturbing particles that are already flying.
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width / 2;
+        float centerY = height / 2;
 
         // Show the particle explosion immediately and hide it again after a short delay
         clearActions();
@@ -83,44 +93,50 @@
             // Clearing first makes a repeated explode() restart the motion instead of stacking
             // moveBy actions, whose offsets would add up.
             particle.clearActions();
-            origin.set(10, 10);
+            origin.set(centerX, centerY);
 
             switch (direction) {
-                // RIGHT uses the wedge (10,10),(20,20),(20,0), so headings fall within 45 degrees
-                // either side of straight right; the other cases rotate this wedge.
+                // RIGHT uses the wedge from the centre to the corners (width,height) and (width,0),
+                // so headings fall within atan(height/width) either side of straight right, which is
+                // 45 degrees for a square box; a wider box narrows the left and right wedges and
+                // widens the up and down ones. The other cases rotate this wedge.
                 case RIGHT:
-                    a.set(20, 20);
-                    c.set(20, 0);
+                    a.set(width, height);
+                    c.set(width, 0);
 
                     randomPointInTriangle(origin, a, c, pointInTriangle);
                     break;
                 case LEFT:
-                    a.set(0, 20);
+                    a.set(0, height);
                     c.set(0, 0);
 
                     randomPointInTriangle(origin, a, c, pointInTriangle);
                     break;
                 case UP:
-                    a.set(0, 20);
-                    c.set(20, 20);
+                    a.set(0, height);
+                    c.set(width, height);
 
                     randomPointInTriangle(origin, a, c, pointInTriangle);
                     break;
                 case DOWN:
                     a.set(0, 0);
-                    c.set(20, 0);
+                    c.set(width, 0);
 
                     randomPointInTriangle(origin, a, c, pointInTriangle);
                     break;
                 case NONE:
-                    pointInTriangle.set(getRandomFloat(0, 20), getRandomFloat(0, 20));
+                    pointInTriangle.set(getRandomFloat(0, width), getRandomFloat(0, height));
                     break;
             }
 
             particle.setPosition(pointInTriangle.x, pointInTriangle.y);
 
-            // Rotate each particle in the opposite direction of origin
-            float rotation = (MathUtils.radiansToDegrees * computeAngle(10, 10, particle.getX(), particle.getY()));
+            // Rotate each particle in the opposite direction of origin. A start exactly on the
+            // centre has no such direction (always the case for a zero-size box), so it follows
+            // the configured direction instead of defaulting to straight right.
+            float rotation = pointInTriangle.x == origin.x && pointInTriangle.y == origin.y
+                    ? fallbackHeading()
+                    : (MathUtils.radiansToDegrees * computeAngle(origin.x, origin.y, particle.getX(), particle.getY()));
             particle.setRotation(rotation);
 
             particle.setScale(getRandomFloat(0.3f, 1));
@@ -152,6 +168,22 @@
     }
 
     // PRIVATE METHODS
+    private float fallbackHeading() {
+        // Degrees in [0, 360), matching the range computeAngle gives after conversion.
+        switch (direction) {
+            case RIGHT:
+                return 0;
+            case UP:
+                return 90;
+            case LEFT:
+                return 180;
+            case DOWN:
+                return 270;
+            default:
+                // NONE has no preferred side, so a centred particle may fly anywhere.
+                return getRandomFloat(0, 360);
+        }
+    }
     private void randomPointInTriangle(Vector2 a, Vector2 b, Vector2 c, Vector2 store) {
         // Weights 1-√u, √u(1-v) and √u·v are non-negative and sum to 1, giving a point spread
         // evenly over the triangle; the caller passes the centre as a.
